When a package name segment contains several characters that are not allowed, the wizard error mentions only the first one, so the user fixes it and is then told about the next. The message should mention every disallowed character in that segment, so one correction is enough.

When a segment matches FILE_NAME_MATCH, the error text is bound with two values: the result of getInvalidChar and the segment itself. That helper walks the text, tests each character alone against the same pattern, and breaks at the first hit. The validation is correct, but the text tells the user less than the code could easily find out. InterfaceWizardPage and ClassPackageControl both call the package validation, so both probably show this text while someone is typing a name.

I let the helper run to the end of the segment and collect what it finds, keeping the existing message and its two arguments. A separate message for the plural case would need a new text resource for little gain. The characters are joined with a space and not a comma, because the comma is itself disallowed and a comma-separated list would be ambiguous. A space does not match the pattern, so it cannot be confused with a reported character. Each character is listed once, in order of first appearance. The helper is private, so I give it a plural name that fits what it returns.

For the segment "a,b#c", the first argument is "," today, and "#" only comes up once the comma is gone. With the new lines it is ", #" straight away. For "a##b" it is "#" both before and after, and any segment with a single kind of disallowed character keeps exactly its present text. The helper returns null today if nothing matches and would return an empty string instead, but the call sits behind a match on the whole segment, so at least one character is always found.

The status is still an ERROR returned at the first offending segment, so problems in a later segment surface only afterwards; listing those too would need a message that names several segments. The wording of the message template still has to be checked, since it may speak of one character. A test should pin down the mixed case, the repeated character and the unchanged single-character text.

@@ -159,7 +159,7 @@
 						return new Status(IStatus.ERROR, "com.daltelin.pdt.text", message);
 					}
 					if (segments[i].matches(FILE_NAME_MATCH)) {
-						message = NLS.bind(Messages.InterfaceWizardPage_invalid_package_invalidCharInName_error, getInvalidChar(segments[i]), segments[i]);
+						message = NLS.bind(Messages.InterfaceWizardPage_invalid_package_invalidCharInName_error, getInvalidChars(segments[i]), segments[i]);
 						return new Status(IStatus.ERROR, "com.daltelin.pdt.text", message);
 					}
 					// Spaces are only rejected at segment ends; "my pkg" passes this check.
@@ -174,17 +174,20 @@
 		return new Status(IStatus.OK, "com.daltelin.pdt.text", "");
 	}
 	
-	private static String getInvalidChar(String text) {
-		String invalidChar = null;
+	private static String getInvalidChars(String text) {
+		StringBuilder invalidChars = new StringBuilder();
 			for (int i = 0; i < text.length(); i++) {
-				// Tests one character at a time with the same pattern, returning the first
-				// offending one; null if none matches.
-				if (String.valueOf(text.charAt(i)).matches(FILE_NAME_MATCH)) {
-					invalidChar = String.valueOf(text.charAt(i));
-					break;
-				}
-			}
-		return invalidChar;
+				// Tests one character at a time with the same pattern, listing each offending
+				// one once, separated by spaces because a comma is itself invalid.
+				String character = String.valueOf(text.charAt(i));
+				if (character.matches(FILE_NAME_MATCH) && invalidChars.indexOf(character) < 0) {
+					if (invalidChars.length() > 0) {
+						invalidChars.append(' ');
+					}
+					invalidChars.append(character);
+				}
+			}
+		return invalidChars.toString();
 	}
 	
 	/**
